The chat database manager tests cover too little of what the manager promises. The message page query is only ever called with a page larger than the chat, so nothing shows that the limit is honoured or that a page holds only its own chat's messages. The chat deletion test checks that the second chat survives, but not its messages. Lookup of a chat by id is only checked after it has been deleted, and queries for a friend with no rows are never tried. These cases should be pinned down before the manager is changed again.

The test class builds a `ChatDbManager` on a Robolectric application context and has two cases. The first writes one chat, two messages, a contact and a friend request, then reads each back. The second writes two chats, each with one message, deletes the first with `deleteByType(chatId, "db_chat")`, and checks that the chat is gone, that its messages are gone and that `queryChatsByTypeOne("other")` still finds one chat.

Paging is the clearest gap. The only call is `queryMessagesPage(10, 0, chatId)` against a chat with two messages. That call would pass whether or not the manager applies the first argument as a limit, and whether or not it filters by chat id, because only one chat exists in that test. A page query that ignores its limit, or returns every message in the table, goes unnoticed. The existing case already shows that messages with the same time string come back newest-inserted first, so I can build on that ordering without guessing a new one.

I want a case with two chats and messages interleaved between them: "one", "two" for the first chat, then "elsewhere" for the second, then "three" for the first. With today's tests none of this is exercised. A page of size 2 at offset 0 should give exactly two records, "three" then "two". A page of size 10 should give three records, none of them "elsewhere", and the second chat should still hold exactly one message through `queryMessagesByChat`. I keep the offset at 0 on purpose: the file only ever passes 0 there, and whether the second argument counts rows or pages is something I would still have to check in the manager, so a test that steps through pages would rest on a guess.

The deletion test has a smaller hole. It proves that the other chat row survives, but the message "again" attached to it is never looked at again. A delete that removes messages by something broader than the chat id would still pass. The chat id of the second chat is currently only used inline inside the `insertMessage` call, so I need to keep it in a local, `otherId`, and then assert `queryMessagesByChat(otherId).size()` is 1 after the delete. That sharpens the test without loosening any of its present checks; the header comment's sentence about another chat staying has to grow to say that its messages stay too.

`getChat` is only ever asserted to return null. The positive side, that an id from `insertChat` finds that same chat, is never checked, and nor is it checked that two inserts give two different ids. A case that inserts "Ann" and "Bo", asserts the ids differ, and reads each name back through `getChat` covers both. I cast the result to `DBChat` as the file already does for list elements; if `getChat` is already typed as `DBChat` the cast is merely redundant, so it compiles either way.

Queries by friend id have only been tried with ids that exist. A case that stores a chat and a contact for "friend" and then asks `queryChatsByTypeOne("nobody")` and `queryFriends("nobody")` should get empty lists. The file already calls `.size()` on the chat query's result, and both return values are already indexed with `get(0)`, so treating them as lists is consistent with present use.

Several of these cases need plain empty chats, and the `DBChat` constructor takes eleven arguments that are the same every time apart from the partner id and the name. Rather than copy that line four more times I add a small `chat(partner, name)` helper next to the existing `message` helper, in the same spirit: it builds a chat with empty last message and time and an unread count of "0", matching the literal arguments the deletion test already uses. I leave the first test's chat as it is because it deliberately sets a last message, time and unread count of "1" that it then asserts.

For the assertion that no record is "elsewhere" I want `assertFalse` rather than `assertTrue(!...)`, which reads badly; that needs one more static import from `org.junit.Assert`, alongside the two already there. For the distinct ids I compare the two longs with `assertTrue(annId != boId)`, which needs nothing new.

Concretely, under the present lines a manager whose `queryMessagesPage` returned every message in the table, newest first, would pass: with one chat and a limit of 10 it returns "there" and "hi". Under the new lines the same manager returns four records for `queryMessagesPage(2, 0, chatId)` in the paging case, and the size check of 2 fails; with the limit applied but no chat filter, the size-10 page would hold four records including "elsewhere", and both the size-3 check and the `assertFalse` catch it. Likewise a delete that cleared every message would today still pass, but under the new lines `queryMessagesByChat(otherId)` gives 0 instead of 1.

Nothing outside the test class changes, no existing assertion is removed or weakened, and the new cases only call manager methods and record getters that the file already uses. The header comment is updated to mention paging, lookups by id and empty queries so it keeps describing what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the chat database manager. A chat, its messages, a contact and a friend
  * request are written and read back through the manager's queries. Deleting a chat is checked to
- * take its own messages while another chat stays.
+ * take its own messages while another chat and its messages stay. Message pages are checked to
+ * keep to their limit and their chat, chats to be found again by their id, and queries for an
+ * unknown friend to find nothing.
  */
 package com.obnomex.slide.userapp.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
                 true, "", chatId);
     }
 
+    /**
+     * Builds a chat with the given partner and name, with no last message and nothing unread.
+     */
+    private DBChat chat(String partner, String name) {
+        return new DBChat(null, "", "1", "me", partner, name, "", "", "", "0", true);
+    }
+
     @Test
     public void storesAndReadsBackChatMessagesFriendAndRequest() {
         // insertChat returns the new chat's id, which ties the messages to it.
@@ -81,17 +91,62 @@
     }
 
     @Test
+    public void messagesPageKeepsToItsLimitAndItsChat() {
+        long chatId = manager.insertChat(chat("friend", "Ann"));
+        long otherId = manager.insertChat(chat("other", "Bo"));
+        manager.insertMessage(message("one", chatId));
+        manager.insertMessage(message("two", chatId));
+        manager.insertMessage(message("elsewhere", otherId));
+        manager.insertMessage(message("three", chatId));
+
+        // A page smaller than the chat stops at its limit and still starts from the newest message.
+        List<?> firstPage = manager.queryMessagesPage(2, 0, chatId);
+        assertEquals(2, firstPage.size());
+        assertEquals("three", ((MessageRecord) firstPage.get(0)).getMessage());
+        assertEquals("two", ((MessageRecord) firstPage.get(1)).getMessage());
+        // A larger page holds every message of the chat and none of the other chat's.
+        List<?> wholeChat = manager.queryMessagesPage(10, 0, chatId);
+        assertEquals(3, wholeChat.size());
+        for (Object record : wholeChat) {
+            assertFalse("elsewhere".equals(((MessageRecord) record).getMessage()));
+        }
+        assertEquals(1, manager.queryMessagesByChat(otherId).size());
+    }
+
+    @Test
     public void deletingAChatDeletesItsMessages() {
         long chatId = manager.insertChat(new DBChat(null, "", "1", "me", "friend", "Ann", "", "", "", "0", true));
         manager.insertMessage(message("hi", chatId));
         // A second chat with its own message shows that deleting one chat leaves the others alone.
-        manager.insertMessage(message("again", manager.insertChat(new DBChat(null, "", "1", "me", "other", "Bo",
-                "", "", "", "0", true))));
+        long otherId = manager.insertChat(chat("other", "Bo"));
+        manager.insertMessage(message("again", otherId));
 
         manager.deleteByType(chatId, "db_chat");
         assertEquals(null, manager.getChat(chatId));
         assertEquals(0, manager.queryMessagesByChat(chatId).size());
         // The other chat is still found, so the delete reached only the given id.
         assertEquals(1, manager.queryChatsByTypeOne("other").size());
+        // Its message is kept as well, so messages were deleted by chat and not wholesale.
+        assertEquals(1, manager.queryMessagesByChat(otherId).size());
+    }
+
+    @Test
+    public void eachChatGetsItsOwnIdAndIsFoundByIt() {
+        long annId = manager.insertChat(chat("friend", "Ann"));
+        long boId = manager.insertChat(chat("other", "Bo"));
+
+        assertTrue(annId != boId);
+        assertEquals("Ann", ((DBChat) manager.getChat(annId)).getName());
+        assertEquals("Bo", ((DBChat) manager.getChat(boId)).getName());
+    }
+
+    @Test
+    public void queriesForAnUnknownFriendFindNothing() {
+        manager.insertChat(chat("friend", "Ann"));
+        manager.insertFriend(new ContactRecord(null, "me", "friend", "Ann", "Ann Lee", "", "", "", "", "", "",
+                "", "", "", "", ""));
+
+        assertEquals(0, manager.queryChatsByTypeOne("nobody").size());
+        assertEquals(0, manager.queryFriends("nobody").size());
     }
 }
